Picture copies made from a picked Intent are always saved with a .jpg name, whatever the picked content actually is. A PNG, WebP or HEIC picture chosen from the album ends up in album_temp as a .jpg, so anything that later goes by the file name, such as an upload or a viewer, gets the wrong type. The saved copy should carry an extension that matches the content's real type, from whatever the source can tell us. It should still fall back to .jpg when no type can be found, so today's picks keep working.

Today saveUriToAlbumTemp resolves a Uri from the Intent and makes sure the temp directory exists. It then builds the target as new File(tempDir, "album_" + System.currentTimeMillis() + ".jpg") and copies the stream into it byte for byte. The bytes are written exactly as the provider hands them over, so a PNG stays a PNG on disk. Only its name claims it is a JPEG. The class header comment says the same thing outright: the content goes "into a new .jpg file". The .jpg is a fixed guess and is never checked against the content.

The mismatch matters because callers take the returned File and use it further. The collection edit and personal info screens hand it on, most likely for upload or preview, and those paths probably infer the type from the name. With a fixed suffix every non-JPEG pick is mislabelled. The fix belongs in this class, since this is the only place that decides the file name.

There are several places the type can come from, and they differ in how reliable they are. The best is ContentResolver.getType(uri), because the provider that owns the content states its MIME type. MimeTypeMap.getSingleton().getExtensionFromMimeType turns that type into an extension. When the provider gives no type, which is probably common for file:// URIs from older pickers, the URI string itself often ends in a real extension. MimeTypeMap.getFileExtensionFromUrl pulls that out. The last source is the display name that content providers report through OpenableColumns.DISPLAY_NAME, such as "scan.HEIC". Only after all three fail do I use jpg, the current behaviour. I want that order fixed in one private resolveExtension(Context, Uri) method, so saveUriToAlbumTemp only changes the suffix part of its file name expression.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading the header before the file name exists, then either buffering it or reopening the stream. It would also mean keeping a signature table for every format in this class. The platform already maps MIME types to extensions, so asking the provider and MimeTypeMap is far less code and covers formats I would forget. Renaming the file after the copy is the other option the code suggests. It adds a rename that can fail and leaves the partial-file cleanup with two names to track, so I rejected it.

MIME strings need some cleanup before the lookup. MimeTypeMap matches on exact lower-case types, but providers sometimes return "Image/PNG" or attach parameters after a semicolon. So extensionFromMimeType cuts at the first ';', trims, and lower-cases with Locale.US, not the default locale, to stay safe from locale-dependent case rules. I also treat "application/octet-stream" as no information at all. MimeTypeMap probably maps it to some generic binary extension, and a .bin name would be worse than the jpg fallback.

All three sources go through one normalizeExtension helper. It lower-cases the result and maps "jpeg" to "jpg", so JPEG picks keep today's spelling no matter which source answered. It also rejects extensions that are empty, longer than MAX_EXTENSION_LENGTH (8), or made of anything except ASCII letters and digits. A display name like "notes." or "archive.some weird suffix" does not name a real file type, and passing null on lets the next source, or the default, decide. The check is written with explicit character ranges, not Character.isLetterOrDigit, so non-ASCII letters also count as unusable.

The display-name lookup needs care. I only query when the scheme is ContentResolver.SCHEME_CONTENT, because other schemes have no provider to ask. The Cursor goes in try-with-resources, as the copy streams already do. Java skips closing a null resource, so a null cursor from the provider is allowed there. It is then checked for null together with moveToFirst. getColumnIndex can return -1 when the provider leaves the column out, so that case gives null too. Providers can throw runtime exceptions such as SecurityException or IllegalArgumentException from query. Failing to find a name must never abort a copy that would otherwise succeed, so I catch RuntimeException there, print the stack trace the same way the file's IOException handlers do, and fall through to the default.

Here is the first example. A pick returns content://media/external/images/media/42 and the provider reports "image/png". Today the copy lands at album_<millis>.jpg. Under the new lines getType gives "image/png", the lookup gives "png", normalisation leaves it as is, and the copy lands at album_<millis>.png. For a typical camera photo the provider reports "image/jpeg". The lookup gives "jpg", or "jpeg" which normalisation turns into "jpg", so the name is album_<millis>.jpg exactly as today.

Here is the second example, with the fallbacks. A content URI whose provider returns null from getType and whose path has no extension, but which reports the display name "IMG_0007.HEIC", gives "heic". The URI step returns an empty string, which normalizeExtension rejects. The display-name step finds the last dot and takes "HEIC", which becomes "heic". A URI where every source fails, such as a provider with no type, no extension and no DISPLAY_NAME column, still gets album_<millis>.jpg, so nothing that works today breaks.

I also checked the rest of the class against a non-jpg name. isInAlbumTemp looks only at the direct parent's name, and deleteFile depends only on that, so callers that pass a returned file to deleteFile still have it removed whatever its suffix. deleteFilesOlderThan goes by lastModified alone, and clearAlbumTemp deletes the whole directory, so neither depends on the extension. The "album_" prefix and the millisecond timestamp are unchanged, so any code that recognises these files by prefix still works.

resolveExtension runs before openInputStream, so resolving the name adds at most one extra provider query. It happens only when getType and the URI both fail, and only for content URIs. The method calls context.getContentResolver() just as the copy already does, so it needs no context beyond what saveUriToAlbumTemp already requires.

Beyond the method itself, the class header comment has to change, since its ".jpg file" description becomes false. It should now say the extension follows the content's type, with jpg as the fallback. The imports grow by ContentResolver, Cursor, OpenableColumns, MimeTypeMap and java.util.Locale, all from the Android SDK or the JDK the file already builds against. Two private constants hold the default extension and the length limit. Both are private, so the public albumTempDirName and ONE_DAY_MILLIS names that other code may use are untouched.

Callers will notice one thing: saveUriToAlbumTemp can now return a File whose name ends in .png, .webp, .heic or another extension instead of always .jpg. Its return contract is otherwise the same. It still returns null on a missing URI, a directory that can't be created, a null or failing input stream, and a failed copy, and a partly written file is still deleted.

Tests should cover the pure helpers and the full resolution order. They should check that "image/png" gives png, that "image/jpeg" and a "jpeg" display-name suffix both give jpg, and that "IMAGE/PNG; charset=x" is cleaned to png. They should also check that application/octet-stream falls through, that names ending in a dot, names without a dot, and suffixes with spaces or more than eight characters are rejected, and that a content provider which throws from query still leaves a saved file named with the jpg default.

@@ -1,23 +1,30 @@
 /*
  * Manages a temporary picture directory named album_temp. It sits under the app's external
  * Pictures directory, or under the cache directory when external storage is unavailable.
- * saveUriToAlbumTemp copies content picked through an Intent into a new .jpg file in that
- * directory. The deletion methods then remove files by age, remove the whole directory, or remove
+ * saveUriToAlbumTemp copies content picked through an Intent into a new file in that directory.
+ * The file's extension follows the content's type (jpeg becomes jpg) and falls back to .jpg when
+ * no type can be worked out. The deletion methods then remove files by age, remove the whole
+ * directory, or remove
  * one file whose parent is named album_temp. No path is cached; getAlbumTempDir resolves the
  * directory again on each call.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileHelper {
 
@@ -26,6 +33,16 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public static final String albumTempDirName = "album_temp";
+
+    /**
+     * Extension used when the picked content's type can't be worked out.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Longest extension that is taken from a MIME type, a URI or a display name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * 删除过期文件
@@ -123,7 +140,10 @@
             return null;
         }
 
-        File file = new File(tempDir, "album_" + System.currentTimeMillis() + ".jpg");
+        // The extension follows the picked content's type so that a PNG or WebP pick isn't saved
+        // under a .jpg name. Unknown content keeps the .jpg name.
+        String extension = resolveExtension(context, uri);
+        File file = new File(tempDir, "album_" + System.currentTimeMillis() + "." + extension);
 
         InputStream in = null;
         try {
@@ -197,6 +217,90 @@
         return null;
     }
 
+    /**
+     * Works out the extension for the copy of the picked content. The content provider's MIME
+     * type comes first, then an extension in the URI itself, then the display name the provider
+     * reports. When none of them gives a usable extension, jpg is used.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = extensionFromMimeType(resolver.getType(uri));
+        if (extension == null) {
+            extension = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (extension == null) {
+            extension = extensionFromFileName(queryDisplayName(resolver, uri));
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case types without parameters, so "Image/PNG; q=1" is
+        // reduced to "image/png" first.
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        // A generic binary type says nothing about the picture, so the next source is tried.
+        if ("application/octet-stream".equals(type)) {
+            return null;
+        }
+        return normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+    }
+
+    private static String extensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            // A provider that rejects the query shouldn't stop the copy; the default extension is
+            // used instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases the extension and maps jpeg to jpg. An extension that is empty, longer than
+     * MAX_EXTENSION_LENGTH or holds anything other than ASCII letters and digits gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        return "jpeg".equals(lower) ? "jpg" : lower;
+    }
+
     public static boolean isInAlbumTemp(File file) {
         if (file == null) {
             return false;
